TimedMetadata spells the "no time given" sentinel as a raw long literal in two places: the varargs constructor and toString. The two only agree because they happen to match. The parcel layout is also spread out. The Parcel constructor assigns both fields itself instead of going through the regular constructor, and the entry-count-then-entries part is written once inline for reading and once for writing. I want one definition of the sentinel and one place where the fields are assigned. The entry read and write should sit side by side. The parcel bytes, toString output and public constructors must stay exactly as they are.

The class has two facts that several members must agree on: which time means "unset", and how the entries and the time are laid out in a Parcel. Right now each fact is written out more than once. The varargs constructor passes -9223372036854775807L to the two-argument constructor. toString compares presentationTimeUs against the same literal to decide whether to print the time. If either copy changes, say to a different sentinel, the other silently stops matching. toString would then print the sentinel as if it were a real time, or drop a real one. Nothing in the type system links the two numbers.

The parcel side has the same weakness in a different form. The Parcel constructor does not call the canonical constructor. It allocates this.entries from parcel.readInt(), fills it in a loop with readParcelable, and then assigns presentationTimeUs from parcel.readLong(). So there are two constructors that assign the final fields, with different code paths. writeToParcel writes the mirror image inline: writeInt of the length, a loop of writeParcelable, then writeLong. The comment above the read already warns that changing one side without the other breaks the read. The two halves, though, sit at opposite ends of the class and share no code.

For the sentinel, I add a private static final long holding -9223372036854775807L. The varargs constructor and toString both refer to it. I keep it private. No caller needs to name it, and a public constant would be new API with its own compatibility burden. The value stays the same, so every existing instance built without a time behaves exactly as before.

For the parcel, I want the Parcel constructor to end in this(...), so that the (long, Entry...) constructor is the only one that assigns fields. The obstacle is evaluation order. The entries come before the time in the stream, but the canonical constructor takes the time first. Writing this(parcel.readLong(), readEntries(parcel)) would read the long before the count and corrupt everything. Java evaluates constructor arguments left to right, so I chain through a private constructor that takes the already-read entries plus the Parcel. The public Parcel constructor calls this(readEntries(parcel), parcel). The entries are consumed first, and then the private constructor calls this(parcel.readLong(), entries). The stream is read in the order count, entries, time, as today. Both fields are then assigned in one place.

The extra private constructor has the signature (Metadata.Entry[], Parcel). It does not collide with the public ones. A call with a single Parcel still resolves to the Parcel constructor. A call with an array alone or a long plus entries still resolves to the existing varargs forms, because none of them has a Parcel in the second slot. The inner call this(parcel.readLong(), entries) resolves to (long, Entry...) with the array passed directly. CREATOR is built from ModelParcelCreator(10), which probably constructs instances through the public Parcel constructor. That constructor keeps its signature, so CREATOR is unaffected.

The entry loops move into two private static helpers placed next to each other at the end of the class. readEntries reads the count, allocates the array, fills it with readParcelable using the Metadata.Entry class loader, and returns it. writeEntries writes the length and then each entry with writeParcelable and flag 0. writeToParcel becomes a call to writeEntries followed by writeLong of the time. Both halves of the entry layout now sit on one screen. Anyone changing one of them sees the other immediately. I also update the comment on the Parcel constructor so it points at the helpers and still states the order.

I considered two alternatives. One is writeTypedArray/createTypedArray, or some other Parcel bulk method. That changes the byte layout, because writeParcelable records the class name per entry and typed arrays do not. Parcels can cross process boundaries and may be read by code built against the current format, so that is off the table. The other is a static factory in place of the Parcel constructor. That would either remove a public constructor or leave it duplicating logic, and it would not help CREATOR.

toString gets simpler as a side effect of using the constant. Today it builds a StringBuilder, then uses a mutable String local assigned either "" or ", presentationTimeUs=" + the time through an if/else, and appends that. I append the time suffix directly inside a single if that tests against the constant with !=. StringBuilder.append(long) produces the same decimal text as string concatenation, so the output is identical. I keep the existing example comment because it stays true.

Two examples make the equivalence concrete. Take one entry e and a time of 1000. The present code produces "entries=[e]" followed by ", presentationTimeUs=1000". The new code takes the if branch and appends the same suffix, giving "entries=[e], presentationTimeUs=1000". Take one entry e built through the varargs constructor with no time. The field holds -9223372036854775807L. The present code picks "" and yields "entries=[e]". The new code skips the if and yields "entries=[e]" too.

For the parcel, take entries a and b with time 500. Today writeToParcel emits int 2, a, b, long 500. The Parcel constructor reads 2, allocates two slots, reads a and b, then reads 500. With the new shape, writeEntries emits 2, a, b and writeToParcel then writes 500. On the way back, readEntries returns [a, b] before the private constructor reads 500 and delegates. The bytes and the resulting object are the same, so equals between the original and the round-tripped copy still holds. hashCode is untouched.

A few edge cases. An empty entries array writes 0 and reads back a zero-length array, as now. A negative or corrupt count still throws NegativeArraySizeException, and at the same point, since allocation happens right after readInt in both versions. If readParcelable throws partway through, the exception still escapes the constructor before any field is assigned. Previously this.entries was partially assigned at that moment, but the object never became reachable, so nothing observable changes. appendEntries and merge still construct through the (long, Entry...) constructor and are left alone. OpusExtractor's merge call and the analytics listener's onMetadata therefore see no difference.

A test should pin down the round trip. Build an instance with two entries and a real time, write it to a Parcel, reset the data position, and read it back through CREATOR. Assert equals and an identical toString. Repeat with an instance built without a time, and assert that the time comes back as the sentinel and that toString has no presentationTimeUs suffix. Finally, write the same instance with writeToParcel and compare its marshalled bytes against a Parcel written by hand in the order count, entries, long. That guards the format against future reordering inside the helpers.

@@ -20,13 +20,17 @@
 public final class TimedMetadata implements Parcelable {
 
     public static final Creator<TimedMetadata> CREATOR = (Parcelable.Creator) new ModelParcelCreator(10);
+
+    // Sentinel time for instances created without one. toString omits it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Metadata.Entry[] entries;
 
     public final long presentationTimeUs;
 
     public TimedMetadata(final Metadata.Entry... entries) {
-        // Uses a sentinel time, which toString omits, for callers that give no time.
-        this(-9223372036854775807L, entries);
+        // Uses the sentinel time, which toString omits, for callers that give no time.
+        this(TIME_UNSET, entries);
     }
 
     public TimedMetadata(final long n, final Metadata.Entry... entries) {
@@ -41,12 +45,13 @@
 
     public TimedMetadata(final Parcel parcel) {
         // Reads the same layout that writeToParcel writes: an entry count, that many entries, then
-        // the time. Changing one side without the other breaks the read.
-        this.entries = new Metadata.Entry[parcel.readInt()];
-        for (int i = 0; i < this.entries.length; ++i) {
-            this.entries[i] = (Metadata.Entry)parcel.readParcelable(Metadata.Entry.class.getClassLoader());
-        }
-        this.presentationTimeUs = parcel.readLong();
+        // the time. readEntries and writeEntries hold the entry part; change them together.
+        this(readEntries(parcel), parcel);
+    }
+
+    private TimedMetadata(final Metadata.Entry[] entries, final Parcel parcel) {
+        // The entries are already read, so the time that follows them is read here.
+        this(parcel.readLong(), entries);
     }
 
     public final TimedMetadata appendEntries(final Metadata.Entry... array) {
@@ -101,26 +106,33 @@
 
     @Override
     public final String toString() {
-        final StringBuilder append = new StringBuilder("entries=").append(Arrays.toString(this.entries));
-        final long presentationTimeUs = this.presentationTimeUs;
-        String string;
+        final StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
         // The sentinel time is left out. With a real time of 1000 and one entry e, the output is
         // "entries=[e], presentationTimeUs=1000".
-        if (presentationTimeUs == -9223372036854775807L) {
-            string = "";
+        if (this.presentationTimeUs != TIME_UNSET) {
+            builder.append(", presentationTimeUs=").append(this.presentationTimeUs);
         }
-        else {
-            string = ", presentationTimeUs=" + presentationTimeUs;
-        }
-        return append.append(string).toString();
+        return builder.toString();
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeInt(this.entries.length);
-        for (final Metadata.Entry extendedParcelable : this.entries) {
-            parcel.writeParcelable(extendedParcelable, 0);
-        }
+        writeEntries(parcel, this.entries);
         parcel.writeLong(this.presentationTimeUs);
     }
+
+    private static void writeEntries(final Parcel parcel, final Metadata.Entry[] entries) {
+        parcel.writeInt(entries.length);
+        for (final Metadata.Entry entry : entries) {
+            parcel.writeParcelable(entry, 0);
+        }
+    }
+
+    private static Metadata.Entry[] readEntries(final Parcel parcel) {
+        final Metadata.Entry[] entries = new Metadata.Entry[parcel.readInt()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = (Metadata.Entry)parcel.readParcelable(Metadata.Entry.class.getClassLoader());
+        }
+        return entries;
+    }
 }
